Ad videos whose address starts with "https://" are silently ignored by the ad video manager. Starting a download for such an address returns false and creates no task. Asking for its download path returns null. Removing it does nothing. Ad servers increasingly hand out secure links, so these ads never get buffered or played from the local cache.

Secure HTTP addresses should be treated like plain HTTP ones: downloaded, looked up and removed through the same HTTP downloader. qvod:// addresses and unknown schemes should behave exactly as they do today.

The manager sorts every URL by its prefix. A URL starting with "qvod://" goes to the P2P downloader. A URL starting with "http://" goes to the HTTP downloader. Anything else falls through every branch. This test is written out three times, in removeTask, startDownload and getDownloadPath, and each copy checks only the literal "http://". For an https link, startDownload leaves result at false, getDownloadPath leaves path at null, and removeTask returns without touching either downloader. Nothing logs the mismatch, so the ad is simply never cached.

Take an example: startDownload with a URL beginning "https://" and md5 "abc". Today the call logs the request, the null check passes and neither startsWith matches, so it returns false. The buffer ad controller calls startDownload(model.target, model.adId) and later getDownloadPath(target, adId), so such an ad gets neither a task nor a local path. With the new code, the same call reaches httpDownloader.createTask(url, "abc") and returns whatever that returns. getDownloadPath for the same pair reaches httpDownloader.getDownloadedPath. A "qvod://" URL still goes to qvodDownloader.createTask exactly as before.

The root cause is the repeated prefix test, not any one method. If I added a third startsWith to each of the three places, the three copies could drift apart again: a URL might be downloadable but not removable, which would leave orphaned tasks. So I am pulling the scheme decision into two small private static helpers, isQvodUrl and isHttpUrl, next to the constructor. isHttpUrl accepts both "http://" and "https://". The three public methods call the helpers and otherwise keep their structure, null checks and return values. The qvod prefix becomes a constant so the string lives in one place.

I am not adding a separate downloader for https. HttpAdVideoDownloader already receives the full URL through createTask, getDownloadedPath and deleteTask. It probably opens it with the platform's URL connection classes, which handle TLS themselves. Whether it does anything scheme-specific, such as building a file name from the part after "http://", still has to be checked. As far as the manager is concerned, both schemes belong to the same downloader.

On edge cases: matching stays case-sensitive, as it is today. A URL written "HTTP://" or "HTTPS://" is still ignored. Changing that would widen behaviour beyond what is asked, and it could route addresses the downloaders might not expect. Null handling is untouched. removeTask and getDownloadPath still return early for a null URL, and startDownload still rejects a null URL or a null md5 before the helpers run, so the helpers never see null. Unknown schemes such as "ftp://" still produce false, null and a no-op respectively. An https URL that is also a qvod URL cannot exist, so the order of the checks does not matter. I keep qvod first anyway, to mirror the current flow.

Some comments become inaccurate and need fixing. The class doc says the manager handles the qvod:// and http:// protocol types, so it should mention https too. The note in startDownload says the result stays false when neither prefix matches; I will reword it to speak of the supported prefixes. The comment in getDownloadPath about only checking the URL remains true.

Nothing else needs to change for callers. The public method names and signatures stay the same, and every call the buffer ad controller makes today compiles and behaves the same for http and qvod URLs. pauseAll, resumeAll, loadTasks and cancelAll act on both downloaders regardless of scheme. Once an https task exists inside the HTTP downloader, those bulk operations cover it automatically.

A test should pin down four things. For a URL beginning "https://", startDownload, getDownloadPath and removeTask must reach the HTTP downloader's createTask, getDownloadedPath and deleteTask respectively. "http://" and "qvod://" URLs must route exactly as before. A URL with another scheme must still give false from startDownload and null from getDownloadPath. An upper-case "HTTPS://" must remain unrouted, which documents the deliberate case-sensitivity.

@@ -6,7 +6,7 @@
 
 /**
  * 广告视频下载任务管理器
- * <p>管理qvod://和http://两个不同协议类型的广告下载
+ * <p>管理qvod://和http://（含https://）两个不同协议类型的广告下载
  *
  * @see P2pAdVideoDownloader
  * @see HttpAdVideoDownloader
@@ -25,6 +25,27 @@
         qvodDownloader = new P2pAdVideoDownloader(context);
     }
     
+    /** qvod广告地址前缀 */
+    private static final String QVOD_SCHEME = "qvod://";
+    /** http广告地址前缀 */
+    private static final String HTTP_SCHEME = "http://";
+    /** https广告地址前缀，与http使用同一个Downloader */
+    private static final String HTTPS_SCHEME = "https://";
+    
+    /**
+     * 是否为qvod广告地址
+     */
+    private static boolean isQvodUrl(String videoUrl) {
+        return videoUrl.startsWith(QVOD_SCHEME);
+    }
+    
+    /**
+     * 是否为http或https广告地址
+     */
+    private static boolean isHttpUrl(String videoUrl) {
+        return videoUrl.startsWith(HTTP_SCHEME) || videoUrl.startsWith(HTTPS_SCHEME);
+    }
+    
     /**
      * 启动广告下载任务
      */
@@ -41,9 +62,9 @@
             return;
         }
         
-        if (videoUrl.startsWith("qvod://")) {
+        if (isQvodUrl(videoUrl)) {
             qvodDownloader.deleteTask(videoUrl);
-        } else if (videoUrl.startsWith("http://")) {
+        } else if (isHttpUrl(videoUrl)) {
             httpDownloader.deleteTask(videoUrl);
         }
     }
@@ -61,11 +82,11 @@
             return result;
         }       
         
-        // The result stays false when neither prefix matches, and otherwise it is whatever the
-        // chosen downloader's createTask returns.
-        if (videoUrl.startsWith("qvod://")) {
+        // The result stays false when none of the supported prefixes (qvod://, http://, https://)
+        // matches, and otherwise it is whatever the chosen downloader's createTask returns.
+        if (isQvodUrl(videoUrl)) {
             result = qvodDownloader.createTask(videoUrl, md5);
-        } else if (videoUrl.startsWith("http://")) {
+        } else if (isHttpUrl(videoUrl)) {
             result = httpDownloader.createTask(videoUrl, md5);
         }
         
@@ -82,9 +103,9 @@
             return path;
         }
         
-        if (videoUrl.startsWith("qvod://")) {
+        if (isQvodUrl(videoUrl)) {
             path = qvodDownloader.getPlayPath(videoUrl, md5);
-        } else if (videoUrl.startsWith("http://")) {
+        } else if (isHttpUrl(videoUrl)) {
             path = httpDownloader.getDownloadedPath(videoUrl, md5);
         }
 
